The gateway hands out pooled back-end connections without noticing that the server has closed them. A request sent on such a connection gets no answer and comes back to the client as a fault, although the server is up. A connection whose server announces that it will close is likewise pooled as good. When a connection ends partway through a response body, the end is not recognised at all, and reading goes wrong. Dead connections should be passed over before the request is sent, announced closings respected, and a cut-off response reported promptly as a clear fault. No request may be delivered twice because of this.

The gateway keeps connections open between requests, and the weak point is that the other side may close one at any time. The loop in service fetches an AvailableSocket, logs it and goes straight to its streams. According to the comment above it, only a write failure makes it give up on a socket and try the next. That assumes a dead connection shows itself on write, and with TCP it usually does not.

When a server closes its end, the local socket only receives an end-of-stream marker. The first write after that normally succeeds, because the bytes go into the local send buffer before the peer can refuse them. So the loop breaks out as if the request had been delivered. The loss appears only when the reply is read, and the comment there says that such a failure goes straight to the catch blocks. The client then gets a fault even though a new connection would have worked.

Take the default size of 10 and a server that has restarted, so that all ten pooled connections are dead. Under the present lines a request fetches the first, its write most likely succeeds, and the read finds no reply: one fault, with eleven of the twelve permitted tries unused. Under the new lines the first socket is found to be stale and given back as unavailable, and the loop moves on. Even if it meets all ten dead ones, two tries remain.

The obvious alternative is to resend when the reply turns out to be empty. I reject that. Once the bytes have left, an empty reply does not prove that the server never acted on them; it may have run the call and then died. With up to twelve tries, one call could be executed several times. A check before sending has no such risk, since nothing has gone out when the socket is discarded.

The check relies on the server having nothing to say between requests. I set a read timeout of one millisecond and try to read a byte. A SocketTimeoutException is the healthy case: the connection is open and silent. End of stream means that the server has closed, and any other IOException means that the connection is broken. InputStream.available is no substitute, because it does not distinguish an idle connection from one that has ended.

If the read returns an actual byte, the connection is also unusable. That byte belongs to no request we are about to send, and the next reply would begin with leftovers. isStale therefore returns true for a byte as well as for end of stream, which also means that it never has to push the consumed byte back.

The previous timeout has to be restored, otherwise waiting for the real reply would be cut to one millisecond. I do that in a finally block, so it happens on every path out of the read. If restoring it throws, the outer catch treats the socket as stale, which is right for a socket that no longer accepts its own options.

I considered putting the check into the pool handler's verification. When the pool library calls that is something I would have to look up; it probably happens around release, which is too early for a connection that dies later while idle. Calling isStale right after fetch puts the check at the moment that matters. Throwing an IOException there reuses the loop's existing handling of a failed socket, so no second discard path is needed.

The announced closing needs separate care. A server that answers with "Connection: close" ends the connection just after the reply, and another request could pass the one-millisecond check before that ending arrives. So the header itself has to clear the available flag. The reply is still complete and goes to the client as usual; only the socket is given back as unusable. I match the header name and value in any letter case, with or without a space after the colon, and a "Connection: Keep-Alive" line changes nothing.

parseResponse takes only an InputStream and so cannot mark a socket. It is protected, so its signature stays and it delegates to a private overload that also takes the AvailableSocket, with null meaning that there is no socket to mark. service calls the overload. If some subclass overrides the one-argument form to alter gateway behaviour, that override would no longer be reached from service; I think it unlikely, but it still has to be checked.

The body loop has the same blind spot in another form. It adds the result of each read to i, and at end of stream that result is -1. Suppose the announced length is 1000 and the connection ends after 300 bytes. The next read returns -1, i becomes 299, then 298, and so on down, until a read is asked for at offset -1. Depending on the stream, that either throws an index exception, which says nothing about the cause, or keeps returning -1 while the index runs on.

With the new lines the first negative count stops the loop. The stream is closed and an EOFException says "Connection closed by AuthEngine after 300 of 1000 bytes". It is an IOException, so the documented contract of parseResponse still holds, and by the class's own rule that any failure becomes an XML-RPC fault, that text should reach the client. A reply of exactly 1000 bytes never sees a negative count, because the loop condition ends it first. A length of 0 does not enter the loop at all.

Some limits remain. Each attempt on a healthy connection costs about a millisecond, which is small next to a remote call. A server can still close between the check and the write, and that request ends in a fault as it does now; closing that gap would mean resending, with the duplicate risk I want to avoid. How the pool replaces an unavailable socket is probably what the existing failure path already depends on, and I add no new assumption there.

Tests should use a small local server that closes connections on purpose. One case closes an idle pooled connection and expects the next request to succeed and to arrive exactly once. One answers with "Connection: close" and expects a good reply and no further request on that socket. One announces 1000 bytes, sends 300, and expects a prompt fault with both numbers. A test elsewhere in the program refers to this class by its name in a string, and that name stays as it is.

@@ -3,9 +3,11 @@
  * over pooled raw TCP connections, then copies the server's HTTP response body back to the client.
  * The server list comes from Environment.getAuthEngines. createPooler builds one FixedPooler of
  * size sockets per parsable address, and resetPooler rebuilds the whole set when the engine count
- * changes or any cached address stops validating. service picks a pool at random, writes a
- * hand-built HTTP/1.0 POST onto a fetched socket, parses the reply with parseResponse and returns
- * the socket to its pool; any failure becomes an XML-RPC fault response.
+ * changes or any cached address stops validating. service picks a pool at random, fetches a socket
+ * from it, passing over those the server has closed while they were idle, writes a hand-built
+ * HTTP/1.0 POST onto it, parses the reply with parseResponse and returns the socket to its pool,
+ * marked unavailable if the server announced that it closes the connection; any failure becomes
+ * an XML-RPC fault response.
  */
 package com.lordara.eam.nls;
 
@@ -310,14 +312,22 @@
 			if(isDebug)
 				logger.debug("Request data : ["+new String(data)+"]");
 
-			// Tries up to size+2 pooled sockets, which is 12 with the default size 10. A write
-			// failure marks the socket unavailable, returns it to the pool and moves on; success
-			// breaks out with as still set.
+			// Tries up to size+2 pooled sockets, which is 12 with the default size 10, so a pool
+			// full of dead connections still leaves two tries. A stale socket or a write failure
+			// marks the socket unavailable, returns it to the pool and moves on; success breaks
+			// out with as still set.
 			int count = 0;
 			do{
 				try {
 					as = (AvailableSocket)selectedPooler.fetch();
 					logger.debug("connet to "+as.toString());
+
+					// Writing to a connection the server has already closed usually still succeeds,
+					// so the loss has to be found before the request goes out. Nothing has been
+					// sent at this point, so moving on cannot deliver the request twice.
+					if(as.isStale())
+						throw new IOException("Connection closed by AuthEngine while idle");
+
 					serverIS = as.getInputStream();
 					serverOS = as.getOutputStream();
 
@@ -342,7 +352,9 @@
 
 			// Only the send is retried; a failure while reading the reply goes straight to the
 			// catch blocks below.
-			byte[] ret = parseResponse(serverIS);
+			// The socket goes along so that a reply announcing the end of the connection can mark
+			// it unavailable before it is released.
+			byte[] ret = parseResponse(serverIS, as);
 
 			res.setContentLength(ret.length);
 			res.setContentType(CONTENT_TYPE);
@@ -414,9 +426,31 @@
 	 * Reads header lines until a blank line or end of stream and keeps the value from the last
 	 * line that starts with content-length in any letter case. It then reads that many body bytes
 	 * in steps of up to 512. A missing or non-numeric length closes the stream and raises
-	 * IOException.
+	 * IOException, and so does a stream that ends before the whole body has arrived.
 	 */
 	protected byte[] parseResponse(InputStream is) throws IOException
+	{
+		return parseResponse(is, null);
+	}
+
+	/**
+	 * Recognises the header by which the server says that it closes the connection after this
+	 * reply, in any letter case and with or without a space after the colon, so both
+	 * "Connection: close" and "connection:CLOSE" match.
+	 */
+	private static boolean isConnectionClose(String line)
+	{
+		String header = line.toLowerCase();
+		return header.startsWith("connection:")
+			&& header.substring("connection:".length()).trim().equals("close");
+	}
+
+	/**
+	 * Does the work of parseResponse(InputStream) and also marks the given socket unavailable when
+	 * the reply announces that the server closes the connection. The reply itself is still read
+	 * and returned in full. as is null when there is no pooled socket to mark.
+	 */
+	private byte[] parseResponse(InputStream is, AvailableSocket as) throws IOException
 	{
 			DataInputStream dis = new DataInputStream(is);
 
@@ -435,6 +469,13 @@
 						length = line.substring("Content-length:".length()+1, line.length());
 					}
 
+					// The server may take a moment to close after this reply, so the header is
+					// trusted here instead of leaving the discovery to the next request.
+					if(as != null && isConnectionClose(line)){
+						logger.debug("AuthEngine closes the connection after this response");
+						as.setNotAvailable();
+					}
+
 				} while(line.length() != 0) ;
 
 				if( length == null ){
@@ -457,12 +498,19 @@
 				int bufferSize = 512;
 				int read = 0;
 				// i advances by the count each read actually returned, since a read may deliver
-				// fewer bytes than requested.
+				// fewer bytes than requested. A negative count means that the connection ended
+				// inside the body; it must stop the loop and never be added to i.
 				for (int i = 0; i < len; i += read) {
 					if (i+bufferSize < len)
 						read = dis.read(body, i, bufferSize);
 					else
 						read = dis.read(body, i, len-i);
+
+					if (read < 0) {
+						is.close();
+						throw new EOFException("Connection closed by AuthEngine after "
+								+ i + " of " + len + " bytes");
+					}
 				}
 
 				if(isDebug)
@@ -511,7 +559,8 @@
 
 	/**
 	 * Wraps a pooled connection, keeping the socket, its streams captured at construction, and an
-	 * available flag that service clears after a failure.
+	 * available flag that is cleared after a failure, when the connection turns out to be stale, or
+	 * when the server announces that it closes the connection.
 	 */
 	class AvailableSocket
 	{
@@ -550,6 +599,41 @@
 		public OutputStream getOutputStream(){ return os; }
 		public void setNotAvailable(){ this.available = false; }
 		public boolean available(){ return available; }
+
+		/**
+		 * How long isStale waits for a sign of closing. It is the shortest timeout a socket
+		 * accepts, since 0 would mean waiting forever.
+		 */
+		private static final int STALE_CHECK_MILLIS = 1;
+
+		/**
+		 * Returns true when this idle connection can no longer carry a request. Call it only
+		 * between requests, when no reply is outstanding: a healthy server is silent then, and the
+		 * short read times out. The socket's own read timeout is restored afterwards.
+		 */
+		public boolean isStale()
+		{
+			try{
+				int timeout = me.getSoTimeout();
+				me.setSoTimeout(STALE_CHECK_MILLIS);
+				try{
+					// End of stream means the server has closed the connection. A byte that does
+					// arrive belongs to no request of ours and would spoil the next reply, so the
+					// connection is unusable in that case too.
+					int b = is.read();
+					logger.debug("stale connection "+me+", read returned "+b);
+					return true;
+				}catch(java.net.SocketTimeoutException ste){
+					return false;
+				}finally{
+					me.setSoTimeout(timeout);
+				}
+			}catch(IOException ioe){
+				logger.debug("", ioe);
+				return true;
+			}
+		}
+
 		public String toString(){
 			return me.toString();
 		}
